CategoryJsonAdapter carries null entries of a slider's products list straight through, both when reading and when writing. Code that only wants real products has to filter the list itself after every read, and again before every write.

Please offer a second ready-made adapter, CategoryJsonAdapter.SKIPPING_NULL_PRODUCTS, that leaves null entries out in both directions. The remaining products keep their order. A products field that is null as a whole stays null, and a list holding only nulls becomes an empty list. Writing must not alter the slider passed in. INSTANCE and the public no-argument constructor must behave exactly as they do today.

The products list is treated as a list of nullable product objects, which the header comment says outright. In fromJson, whatever the list adapter returns is cast to List and assigned to products without another look. In toJson, slider.products goes to a ListAdapter wrapped around a NullableAdapter2. Null entries therefore survive in both directions, and nothing on the class lets a caller ask for anything else.

That is a faithful default, because a null entry in the response is information: it says that a position existed but held no product. It is awkward for code that just walks the products, though, since each such place has to check every element or filter first. The adapter is the one point that every read and write of this list passes through, so an option belongs here. It has to be an option and not a new default, because some code probably relies on positions matching the response.

I want to express it as a second shared instance next to INSTANCE, backed by one boolean set at construction. The class is already used through a static instance, so a second constant follows the same habit, and the constant's name tells the reader at the call site what happens to the nulls. The class has no declared constructor today, which means it has an implicit public one. Once I add a constructor that takes the boolean, the implicit one disappears, so I declare the public no-argument constructor explicitly and have it pass false. The boolean constructor stays private, because the two constants cover both settings.

The tempting shortcut is to drop NullableAdapter2 from the chain when nulls are unwanted. That does not leave nulls out; it only removes the piece that accepts them, and a null element would then reach the object adapter, which probably fails on it. The chain must go on accepting null elements for both instances. The filtering has to happen around it: after the list is complete when reading, and before the list is handed over when writing.

Both directions need the same rule, so I put it in one private method. It returns its argument untouched when the adapter keeps nulls or when the list itself is null. Otherwise it copies the non-null entries, in order, into a new ArrayList. Copying matters most on the write side: the list there belongs to the slider the caller passed in, so removing entries in place would change the caller's object, and might fail outright if that list cannot be modified. A fresh list avoids both.

Take a response with id 7, name "Deals" and products holding product A, null and product B. Under the present lines the resulting slider has a list of three entries, with null at index 1. Through INSTANCE that stays so, because the flag is false and the very same list comes back. Through the skipping instance the slider has two entries, A at index 0 and B at index 1. Writing a slider with that three-entry list behaves alike: INSTANCE still hands three entries to the list adapter, while the skipping instance hands over two and the slider keeps its three.

The edge cases are about the difference between no list and an empty one. If products is null, the helper returns null, so in toJson the existing null check still sees it and writes a JSON null after the field name. If products holds two nulls and nothing else, the skipping instance produces an empty list, not null. I think that is right: the field was present with a list in it, and collapsing it to null would claim something the data does not say. An empty list simply comes out as another empty list.

One thing changes for those who choose the new instance: indexes no longer line up with the response, and a slider read that way and written again does not reproduce the nulls. That is the purpose of the option, but it deserves a sentence in the constant's documentation so nobody picks it where positions matter. The header comment should also name both instances, since it currently describes only one behaviour.

The helper is typed with SliderProductsQuery.Product2, which is already the element type toJson uses for slider.products. In fromJson the local list is raw, so the call there is an unchecked conversion, in keeping with the raw cast on the same line. The loop does cast each element to Product2, so it relies on the product adapter yielding that type. That is probably so, given the declared type of the slider's list, but I would confirm it when compiling and running a read.

Tests should pin both instances against the same inputs. For reading: a mixed list, a list of only nulls, an empty list and a null field, with INSTANCE preserving every entry and the skipping instance giving two, zero and zero entries and null respectively. For writing: the same four sliders, plus a check that the mixed slider's own list still has three entries afterwards. One more test should confirm that an adapter built with the no-argument constructor keeps nulls as INSTANCE does.

@@ -3,21 +3,43 @@
  * fromJson loops over field names, fills whichever of the three it recognizes, and builds the
  * slider at the first index outside them. toJson writes the three fields in a fixed order, with
  * products as a list of nullable product objects handled by ProductFieldsAdapter.
+ * INSTANCE keeps null entries of the products list, both when reading and when writing.
+ * SKIPPING_NULL_PRODUCTS leaves them out in both directions and is otherwise the same.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.json.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryJsonAdapter implements JsonAdapter2 {
     public static final CategoryJsonAdapter INSTANCE = new CategoryJsonAdapter();
     /**
+     * Leaves null entries of the products list out when reading and when writing. The other
+     * products keep their order, but their positions may differ from those in the response. A
+     * list of nothing but nulls becomes an empty list, and a null list stays null.
+     */
+    public static final CategoryJsonAdapter SKIPPING_NULL_PRODUCTS = new CategoryJsonAdapter(true);
+    /**
      * Order matters: selectName returns an index into this list, so 0 is id, 1 is name and 2 is
      * products.
      */
     public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{"id", "name", "products"});
+
+    private final boolean skipNullProducts;
+
+    /**
+     * Creates an adapter that keeps null products, like INSTANCE.
+     */
+    public CategoryJsonAdapter() {
+        this(false);
+    }
+
+    private CategoryJsonAdapter(boolean skipNullProducts) {
+        this.skipNullProducts = skipNullProducts;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, ScalarAdapterRegistry adapters) throws IOException {
@@ -54,7 +76,9 @@
                     } else {
                         value = listAdapter.fromJson(reader, adapters);
                     }
-                    products = (List) value;
+                    // The chain has to accept null elements either way, so they are left out only
+                    // once the whole list has been read.
+                    products = selectProducts((List) value);
                     continue;
                 }
                 name = JsonAdapters.NULLABLE_STRING.fromJson(reader, adapters);
@@ -81,7 +105,9 @@
         BufferingJsonAdapter objectAdapter = new BufferingJsonAdapter<>(productAdapter, true);
         NullableAdapter2 nullableAdapter = new NullableAdapter2<>(objectAdapter);
         ListAdapter listAdapter = new ListAdapter(nullableAdapter);
-        List<SliderProductsQuery.Product2> products = slider.products;
+        // A slider built elsewhere may hold null entries too. Leaving them out here does not touch
+        // the slider's own list.
+        List<SliderProductsQuery.Product2> products = selectProducts(slider.products);
         // A null list is written as JSON null, so the products name written just before always
         // gets a value.
         if (products == null) {
@@ -90,4 +116,22 @@
         }
         listAdapter.toJson(writer, adapters, products);
     }
+
+    /**
+     * Returns the products that this adapter passes on. That is the given list itself when null
+     * entries are kept or the list is null, and otherwise a new list of the non-null entries in
+     * the same order.
+     */
+    private List<SliderProductsQuery.Product2> selectProducts(List<SliderProductsQuery.Product2> products) {
+        if (!skipNullProducts || products == null) {
+            return products;
+        }
+        List<SliderProductsQuery.Product2> present = new ArrayList<>(products.size());
+        for (SliderProductsQuery.Product2 product : products) {
+            if (product != null) {
+                present.add(product);
+            }
+        }
+        return present;
+    }
 }
